The language tabs are always laid out in the fixed order from the settings, whatever order the user picked the languages in. Someone who selects Python first and Java second still sees Java as the first tab. I want an option to lay the tabs out in the order the languages were selected, so the first tab is the language the user chose first. The current behaviour must stay the default, and existing calls must keep working unchanged. Repeated ids in the selection must still give one tab per language.

Today fillLangsInTabBar builds its list of languages with a nested loop. The outer loop walks Settings.getLangOrder() and the inner loop walks Settings.getLangList(). So a language is added when its id_lang appears anywhere among the selected ids, and its position comes only from langOrder. The comment above the loop says so plainly: tabs follow langOrder, not the order of selectedIds. The break after the add makes sure a language is added once even when its id repeats in the selected list. Nothing lets a caller ask for any other order.

That is the gap. The selected list already carries an order, which is probably the order the user ticked languages in, and the method throws it away. Take langOrder as Java (id 1), C# (id 2), Python (id 3) and selected ids 3, 1. The present code gives the tabs Java, Python. A user who chose Python first would expect Python, Java. Everything after the list is built depends on it only through its size and iteration order. That covers tab creation, the tag set to the id, the title view fetched at the running index, the drawable lookup and the sizing. So the change only has to produce a differently ordered list.

I keep the two-argument fillLangsInTabBar exactly as callers use it now. MainActivity calls it with a TabHost and a context in two places, and both must still get the langOrder layout. The simplest way is for the two-argument method to delegate to a new three-argument overload, passing false for a keepSelectionOrder flag. The body moves into the overload. A boolean parameter is enough here. There are only two orders, and a new Settings entry would mean touching stored preferences, which I do not want to do for an option the caller can decide.

I considered flipping the nesting in place behind an if. That would leave two near-copies of the loop inline in an already long method. Instead I move each ordering into its own small private static method returning a List<LangType>. One keeps the current behaviour. The other walks selectedIds on the outside and langOrder on the inside. The fill method just picks one. This keeps the main method's flow readable. The existing comment about the break moves with the loop it describes, so it stays true.

Duplicates need different handling in the new order. With the ids on the outside, a repeated id would find the same LangType again, and a break alone no longer prevents a second add, because the break only leaves the inner loop. So the selection-order helper checks whether the language is already in the result before adding it. Both helpers take their LangType objects from the same langOrder list, so the check finds a repeat even if LangType relies on the default equals. With ids 3, 3, 1 the new order gives Python, Java, and the old order still gives Java, Python.

Ids in the selection that match no language in langOrder are skipped in both orders, because the inner loop simply never finds them. If the whole selection is unknown or empty, both helpers return an empty list. The existing fallback right after the list is built then adds langOrder.get(0), the same as today. So the comment there about using the first language in the order stays accurate for both modes, and the requirement that langOrder is not empty is unchanged.

The single-tab rule also stays as it is. Hiding the tab widget depends only on the size of the list, and both orders yield the same set of languages, only arranged differently. The height read, clearAllTabs, the shared content container and the per-tab styling do not care about order. The index used with getChildAt still matches the tab just added, because tabs are still added one by one into a cleared host.

Two comments need updating so they do not become false. The class header says tabs are filled in the order Settings.getLangOrder() gives, so it should mention the optional selection order. The new overload gets a short Javadoc explaining what the flag does. The comment about the break goes with the helper that keeps the old behaviour, and the new helper gets its own comment explaining why it checks for a language already added.

A test should pin down three things. With the flag false, or through the two-argument method, langOrder [1, 2, 3] and selected [3, 1] give tags "1" then "3". With the flag true, the same input gives "3" then "1". With the flag true and selected [3, 3, 1], there are exactly two tabs, "3" then "1". It is also worth checking that an unknown id such as 9 among the selected ids produces no tab in either mode. A selection made only of unknown ids should still produce the single fallback tab with the tab bar hidden.

Nothing outside this file has to change for the default behaviour. A screen that wants the selection order can opt in by calling the three-argument method where it calls the two-argument one today.

@@ -1,5 +1,6 @@
 /*
- * Fills a TabHost with one tab per selected language, in the order Settings.getLangOrder() gives.
+ * Fills a TabHost with one tab per selected language, in the order Settings.getLangOrder() gives
+ * or, on request, in the order the ids stand in Settings.getLangList().
  * Each tab's title view gets a drawable background chosen from the language name, a text color for
  * the theme, and a size derived from the tab bar's measured height. setCurrentTab then selects the
  * tab whose tag matches WorkLib.current_id_lang, or resets that shared value.
@@ -30,9 +31,87 @@
     private static int mTextSize = 12;
 
     public static void fillLangsInTabBar(final TabHost tabHost, Context context) {
+        fillLangsInTabBar(tabHost, context, false);
+    }
+
+    /**
+     * With keepSelectionOrder the tabs follow the order of the ids in Settings.getLangList();
+     * otherwise they follow Settings.getLangOrder().
+     */
+    public static void fillLangsInTabBar(final TabHost tabHost, Context context, boolean keepSelectionOrder) {
         List<LangType> langOrder = Settings.getLangOrder();
         List<Integer> selectedIds = Settings.getLangList();
 
+        List<LangType> selectedLangs = keepSelectionOrder
+                ? langsInSelectionOrder(langOrder, selectedIds)
+                : langsInLangOrder(langOrder, selectedIds);
+
+        // With nothing selected, the first language in the order is used, so langOrder must not be
+        // empty.
+        if (selectedLangs.size() == 0)
+            selectedLangs.add(langOrder.get(0));
+
+        // A single language needs no tab bar, so the bar is hidden.
+        tabHost.getTabWidget().setVisibility(selectedLangs.size() == 1 ? View.GONE : View.VISIBLE);
+
+        // The height is read from the previous layout pass before the tabs are cleared, and is 0
+        // if the bar has not been measured yet.
+        int height = tabHost.getTabWidget().getMeasuredHeight();
+        tabHost.clearAllTabs();
+        // All tabs share this one empty container as their content.
+        LinearLayout ll = new LinearLayout(tabHost.getContext());
+        ll.setId(R.id.tab_container);
+        tabHost.getTabContentView().addView(ll);
+
+        int index = 0;
+        for (LangType lang : selectedLangs) {
+            // Long names are shortened, e.g. "JavaScript" becomes "JS ES6".
+            String name = lang.name.replace("Objective", "Obj").replace("JavaScript", "JS ES6");
+
+            // The tag is the language id as text, which setCurrentTabByTag relies on.
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec("" + lang.id_lang);
+            tabSpec.setContent(ll.getId());
+            tabSpec.setIndicator(name);
+            tabHost.addTab(tabSpec);
+            // The new tab is the child at index, because tabs are added in order from a cleared
+            // host.
+            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
+
+            // If the full name contains a space, only its first word, in lower case, picks the
+            // image.
+            int start = lang.name.indexOf(" ");
+            if (start > 0) name = lang.name.substring(0, start).toLowerCase();
+
+            // Examples of the drawable name: "C#" gives "csharp", "C++" gives "cplus",
+            // "JavaScript" gives "java_script", and "Objective-C" gives "obj_c".
+            String imageFile = name.toLowerCase().replace("#", "sharp")
+                    .replace("++", "plus")
+                    .replace("obj-c", "obj_c")
+                    .replace("js es6", "java_script")
+                    .replace("golang", "go");
+
+            if (Settings.getDarkTheme())
+                imageFile += "_dark";
+
+            // getIdentifier returns 0 when no drawable has that name, and a background resource of
+            // 0 removes the background.
+            int resId_tab = context.getResources().getIdentifier(imageFile, "drawable", context.getPackageName());
+            tv.setBackgroundResource(resId_tab);
+
+            tv.setTextColor(ContextCompat.getColor(context, Settings.getDarkTheme() ? R.color.colorWhite : R.color.colorBlack));
+
+            // The title width is 74% of the bar height measured above.
+            tv.setWidth((int) (height * 0.74));
+
+            updateTextView(tv, tabHost, context);
+
+            index++;
+        }
+
+        setCurrentTab(tabHost);
+    }
+
+    private static List<LangType> langsInLangOrder(List<LangType> langOrder, List<Integer> selectedIds) {
         List<LangType> selectedLangs = new ArrayList<LangType>();
         // Tabs follow langOrder, not the order of selectedIds. The break keeps a language from
         // being added twice if its id repeats.
@@ -42,70 +121,21 @@
                     selectedLangs.add(lang);
                     break;
                 }
-
-        // With nothing selected, the first language in the order is used, so langOrder must not be
-        // empty.
-        if (selectedLangs.size() == 0)
-            selectedLangs.add(langOrder.get(0));
-
-        // A single language needs no tab bar, so the bar is hidden.
-        tabHost.getTabWidget().setVisibility(selectedLangs.size() == 1 ? View.GONE : View.VISIBLE);
-
-        // The height is read from the previous layout pass before the tabs are cleared, and is 0
-        // if the bar has not been measured yet.
-        int height = tabHost.getTabWidget().getMeasuredHeight();
-        tabHost.clearAllTabs();
-        // All tabs share this one empty container as their content.
-        LinearLayout ll = new LinearLayout(tabHost.getContext());
-        ll.setId(R.id.tab_container);
-        tabHost.getTabContentView().addView(ll);
-
-        int index = 0;
-        for (LangType lang : selectedLangs) {
-            // Long names are shortened, e.g. "JavaScript" becomes "JS ES6".
-            String name = lang.name.replace("Objective", "Obj").replace("JavaScript", "JS ES6");
-
-            // The tag is the language id as text, which setCurrentTabByTag relies on.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec("" + lang.id_lang);
-            tabSpec.setContent(ll.getId());
-            tabSpec.setIndicator(name);
-            tabHost.addTab(tabSpec);
-            // The new tab is the child at index, because tabs are added in order from a cleared
-            // host.
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
-
-            // If the full name contains a space, only its first word, in lower case, picks the
-            // image.
-            int start = lang.name.indexOf(" ");
-            if (start > 0) name = lang.name.substring(0, start).toLowerCase();
-
-            // Examples of the drawable name: "C#" gives "csharp", "C++" gives "cplus",
-            // "JavaScript" gives "java_script", and "Objective-C" gives "obj_c".
-            String imageFile = name.toLowerCase().replace("#", "sharp")
-                    .replace("++", "plus")
-                    .replace("obj-c", "obj_c")
-                    .replace("js es6", "java_script")
-                    .replace("golang", "go");
-
-            if (Settings.getDarkTheme())
-                imageFile += "_dark";
-
-            // getIdentifier returns 0 when no drawable has that name, and a background resource of
-            // 0 removes the background.
-            int resId_tab = context.getResources().getIdentifier(imageFile, "drawable", context.getPackageName());
-            tv.setBackgroundResource(resId_tab);
-
-            tv.setTextColor(ContextCompat.getColor(context, Settings.getDarkTheme() ? R.color.colorWhite : R.color.colorBlack));
-
-            // The title width is 74% of the bar height measured above.
-            tv.setWidth((int) (height * 0.74));
-
-            updateTextView(tv, tabHost, context);
-
-            index++;
-        }
-
-        setCurrentTab(tabHost);
+        return selectedLangs;
+    }
+
+    private static List<LangType> langsInSelectionOrder(List<LangType> langOrder, List<Integer> selectedIds) {
+        List<LangType> selectedLangs = new ArrayList<LangType>();
+        // Tabs follow selectedIds. A repeated id finds the same language again, so it is only
+        // added the first time; ids unknown to langOrder are skipped.
+        for (int selectedId : selectedIds)
+            for (LangType lang : langOrder)
+                if (lang.id_lang == selectedId) {
+                    if (!selectedLangs.contains(lang))
+                        selectedLangs.add(lang);
+                    break;
+                }
+        return selectedLangs;
     }
 
     /**
